The form tests check that card 3 disappears after "no" on questions two and three together, but never that "yes" brings it back, and never look at question three on its own. The form could leave card 3 hidden, or couple it to question two, and still pass. Both cases should be covered.

Today `answersShowOrHideTheirCardsAndDeriveQuestionFour` checks card 1 in both directions. A no on RB12 makes `Card1` GONE, and a later RB11 makes it VISIBLE again. Card 3 gets only half of that. After RB22 and RB32 the test asserts `Card3` is GONE. When RB21 and RB31 are clicked afterwards, the test only checks that question four is back at RB43. A form that never shows card 3 again would pass. So would one that hides card 3 only when questions two and three are both no. Either way, an inspector could lose the card for the rest of the session without any test failing.

I want two things pinned down. The first fits inside the existing test. Right after the final RB31 click, I assert that `Card3` is VISIBLE and fix the comment above it so it mentions card 3 too. The second needs its own test, because the existing one has already answered question one by that point. From a fresh form, the new test clicks only RB32. It expects `Card3` GONE, `Card1` still VISIBLE and question four at RB42. Then RB31 should give back a visible `Card3` and RB43. RB42 follows the pattern the existing test already relies on: one no, on RB12, moves question four from RB43 to RB42.

Take one example. From a fresh form, click RB32 alone. The current tests assert nothing about that. The new test expects GONE for card 3, VISIBLE for card 1 and RB42 checked. In the existing sequence, after RB21 and RB31, the current lines only check RB43. The sharpened lines also require `Card3` to be VISIBLE.

The new test only uses `openForm`, `click`, `checked` and `findViewById` with ids the file already references, so it needs no new imports or helpers. It does not go offline or touch storage, because it never submits. It probably relies on the form's RB32 handler hiding `Card3` by itself, which the existing comment does not say. No existing assertion is loosened.

@@ -187,12 +187,28 @@
         click(form, R.id.RB32);
         assertTrue(checked(form, R.id.RB41));
         assertEquals(View.GONE, form.findViewById(R.id.Card3).getVisibility());
-        // Answering yes again restores card 1 and RB42; yes on all three returns to RB43.
+        // Answering yes again restores card 1 and RB42; yes on all three returns to RB43 and shows
+        // card 3 again.
         click(form, R.id.RB11);
         assertEquals(View.VISIBLE, form.findViewById(R.id.Card1).getVisibility());
         assertTrue(checked(form, R.id.RB42));
         click(form, R.id.RB21);
         click(form, R.id.RB31);
+        assertTrue(checked(form, R.id.RB43));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.Card3).getVisibility());
+    }
+
+    @Test
+    public void questionThreeAloneHidesOnlyCardThreeAndLowersQuestionFourByOne() throws Exception {
+        Form form = openForm();
+        click(form, R.id.RB32);
+        // A no on three alone hides card 3, leaves card 1 shown and moves question four to RB42.
+        assertEquals(View.GONE, form.findViewById(R.id.Card3).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.Card1).getVisibility());
+        assertTrue(checked(form, R.id.RB42));
+        // Yes on three undoes both.
+        click(form, R.id.RB31);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.Card3).getVisibility());
         assertTrue(checked(form, R.id.RB43));
     }
 
